Opening the safeguarding course screen sets up all the video players in one uninterrupted stretch on the main thread, while the view is still being created. Nothing can be drawn and no tap can be handled until the last player is done, although the user cannot watch them all at once. Spread this work out so that the screen appears and responds sooner. The order and numbering of the videos, the documents below them and the full-screen behaviour must stay the same. Leaving the screen early must not start players that are still waiting.

The expensive part of this screen is the loop over safeguardVideos in onViewCreated. For each of the six IDs it creates a SafeguardCourseItem, adds it to videoContainer and immediately calls setVideoView. All of this happens in one call on the main thread, so no frame can be drawn and no touch can be handled until the sixth setVideoView returns. That call receives a video ID, a lifecycle and full-screen callbacks, so it probably initialises an embedded player and starts loading its content, which is far heavier than adding an ordinary row.

The work is needed, but it does not all have to happen in the same turn of the main thread. What the user needs first is the list itself. I therefore separate the two steps: onViewCreated still creates and adds every item, and the setVideoView calls are spread over the following frames, one per frame. The total amount of work is unchanged for a user who stays, but the longest uninterrupted stretch shrinks from six setups to about one.

I consider postponing the creation of the items as well, but that has visible costs. The documents share videoContainer with the videos, so they would either have to wait for the last video or be pushed down each time a video is inserted above them. A container that starts out short could also lose a restored scroll position, if the layout scrolls. With all the items added up front, the order of children is fixed from the start. The price is that whatever the SafeguardCourseItem constructor does still runs six times in a row. If profiling shows that the constructor is heavy too, that has to be addressed in the widget.

Setting up a player only when its item scrolls into view would save more, but it depends on facts I would have to check first. An item might have no height before setVideoView runs, in which case it would never count as visible and would never be set up. One setup per frame needs no such assumption and always reaches the end of the list.

For the scheduling I use postOnAnimation on the fragment's root view with a single Runnable that handles one pending item and posts itself again while others remain. Posting six separate runnables at once would not guarantee a frame between them, because they could all run back to back or all land in the same frame. Chaining gives at most one setup per frame. If the view is not attached to a window yet, the framework keeps the runnable until it is attached.

Take the first ID, e6i6qx5HOno, at index 0. Today setVideoView is called for it with the number 1 inside onViewCreated, and the other five calls follow before the method returns. With the new lines, onViewCreated returns with six entries in pendingVideoItems and no setVideoView call made. The first callback sets up index 0 with the number 1 and leaves five entries, and the sixth callback sets up IKvwswcq6LY with the number 6 and leaves none, so nothing more is posted. The index is stored with each item, so the numbering does not depend on how many entries remain.

Leaving the screen in the middle of the sequence is the case that deferral introduces. Suppose the view is destroyed after two setups. Today all six players have been set up by then. With the new lines, onDestroyView removes the callback and clears the four remaining entries, so those players are never started for a view that is gone. Clearing the list also matters when the same fragment instance gets a new view, because stale items would otherwise sit ahead of the new ones. I use view there and not binding, since the view binding delegate may already consider the view lifecycle finished at that point. The empty check at the start of run covers a callback that is already being dispatched when the list is cleared.

The full-screen callbacks keep their bodies and only move into a method that takes the item and its index. For a few frames an item can be on screen without its player or number, and a tap on it in that window probably does nothing. I accept that, because today the user has no screen at all during the same time.

A test should check that all video items are in videoContainer, ahead of the documents, as soon as onViewCreated returns. After the frames have run, each item should have been set up once, in list order, with the numbers 1 to 6. A second test should destroy the view after the first setup and check that no further setVideoView call follows, and that a recreated view starts again with six pending items.

@@ -1,7 +1,8 @@
 /*
  * Shows the safeguarding course screen. For each video ID in a fixed list, and then for each
  * document title and link pair, it adds a widget to one container, so all videos appear before the
- * documents, in list order. A video's full-screen view is moved into a separate overlay container.
+ * documents, in list order. The video players are set up afterwards, at most one per frame, so the
+ * screen can be drawn first. A video's full-screen view is moved into a separate overlay container.
  * A tapped document link opens in an external app. A button navigates to the quiz.
  */
 package com.gartalia.nit.app.modules.courses.safeguard_course
@@ -24,7 +25,8 @@
 class SafeguardCourseFragment: Fragment(R.layout.fragment_safeguard_course) {
 
     /**
-     * List order sets both the display order and the number each video item is given.
+     * List order sets the display order, the order in which the players are set up, and the number
+     * each video item is given.
      */
     private val safeguardVideos = arrayListOf("e6i6qx5HOno","mcWhq9KP2_8","GshOUnsagb4","wGirqVjDrpw","zmd3Fm_MTQU","IKvwswcq6LY")
     /**
@@ -34,22 +36,31 @@
 
     private val binding by viewBinding(FragmentSafeguardCourseBinding::bind)
 
+    /**
+     * Items already in the container whose player is not set up yet, each with its list index.
+     */
+    private val pendingVideoItems = arrayListOf<Pair<Int, SafeguardCourseItem>>()
+
+    /**
+     * Sets up one pending video, then waits for the next frame if there are more.
+     */
+    private val setUpNextVideo = object : Runnable {
+        override fun run() {
+            if (pendingVideoItems.isEmpty()) return
+            val (index, item) = pendingVideoItems.removeAt(0)
+            setUpVideo(item, index)
+            if (pendingVideoItems.isNotEmpty()) view?.postOnAnimation(this)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // index + 1 numbers the videos from one, so the third ID is shown as item 3.
-        safeguardVideos.forEachIndexed { index, videoID ->
+        // All items are added now, which fixes their order. Their players are set up later.
+        safeguardVideos.indices.forEach { index ->
             SafeguardCourseItem(requireContext()).also {
                 binding.videoContainer.addView(it)
-                // On entering full screen, the overlay is shown and given the full-screen view. On
-                // exit it is hidden and cleared, so the next video starts with an empty overlay.
-                it.setVideoView(videoID, lifecycle, index + 1, onEnterFullScreen = { fullScreenView ->
-                    binding.fullScreenViewContainer.visibility = View.VISIBLE
-                    binding.fullScreenViewContainer.addView(fullScreenView)
-                }, onExitFullScreen = {
-                    binding.fullScreenViewContainer.visibility = View.GONE
-                    binding.fullScreenViewContainer.removeAllViews()
-                })
+                pendingVideoItems.add(index to it)
             }
         }
 
@@ -71,6 +82,14 @@
         }
 
         setListener()
+        view.postOnAnimation(setUpNextVideo)
+    }
+
+    override fun onDestroyView() {
+        // Videos still waiting belong to the old view, so they must not be set up any more.
+        view?.removeCallbacks(setUpNextVideo)
+        pendingVideoItems.clear()
+        super.onDestroyView()
     }
 
     /**
@@ -81,4 +100,19 @@
         binding.passTestBtn.setOnClickListener { view?.findNavController()?.navigate(SafeguardCourseFragmentDirections.actionSafeguardCourseFragmentToSafeguardQuizFragment())}
     }
 
+    /**
+     * index + 1 numbers the videos from one, so the third ID is shown as item 3.
+     */
+    private fun setUpVideo(item: SafeguardCourseItem, index: Int) {
+        // On entering full screen, the overlay is shown and given the full-screen view. On
+        // exit it is hidden and cleared, so the next video starts with an empty overlay.
+        item.setVideoView(safeguardVideos[index], lifecycle, index + 1, onEnterFullScreen = { fullScreenView ->
+            binding.fullScreenViewContainer.visibility = View.VISIBLE
+            binding.fullScreenViewContainer.addView(fullScreenView)
+        }, onExitFullScreen = {
+            binding.fullScreenViewContainer.visibility = View.GONE
+            binding.fullScreenViewContainer.removeAllViews()
+        })
+    }
+
 }
